The car-mode player screen repeats the same small pieces of logic in several places. Each playback button builds its own intent for PlaybackService with a hard-coded action string. The play/pause icon is chosen in two places. The "0:00 and empty seek bar" reset appears twice. The 100 ms seek-bar step is written out wherever progress and milliseconds are converted. Showing and hiding the system UI each repeat the same cancel-then-post sequence with a literal 300 ms. Each of these should live in one place, so a later change touches a single spot. Nothing the user sees or the service receives should change.

The screen has a few jobs: send playback actions to PlaybackService, reflect playback state in the play/pause icon and seek bar, and move the window in and out of immersive mode. Each job is written inline wherever it is needed. The copies already match, so there is no bug today. The risk is that a later change to one copy misses another.

The most obvious repetition is in the button handlers. onPlayOrPause, onNext, onPrevious and sendPlayAction each do the same three things: construct an Intent with context and PlaybackService.class, set an action, and call startService. Only the action string differs, and each full action string is spelled out inline. I want one private method that takes the action and does those three steps, with the four action strings as private constants near the other fields. The public signatures stay exactly as they are. The layout probably refers to the view handlers from XML, and the long-click listener calls sendPlayAction(). Extracting a single helper is safer than merging the handlers into one method that switches on the view id, because that would tie the code to view ids and change names that callers rely on.

The second repetition is the play/pause icon. refreshSongInfo picks pauseIconRes when PlaybackService.isActive() is true and playIconRes otherwise. onPlaybackUpdateEvent sets the same two resources for event types 1 and 2. I will give this a small private method that takes a boolean "playing" and picks the resource with a conditional. The event handler keeps its own calls to restartProgressUpdates and stopProgressUpdates next to it. Those are not part of showing state, and refreshSongInfo decides separately whether to start progress updates. Putting them in the helper would change when the progress task runs. refreshSongInfo queries isActive() once for the icon and again later for the progress branch, as it does now, so the number and order of service queries stay the same.

The third repetition is the position display in refreshSongInfo. In the paused branch, a position in the range (0, totalDurationMs] is shown as formatted text plus progress position / 100. Anything else falls into an else that sets "0:00" and progress 0. The outer else, taken when the service is neither active nor paused, repeats that same "0:00" and 0 pair. I will move the range check and both outcomes into one private method that takes a position in milliseconds. The paused branch then fetches the position and passes it in. The outer else passes 0, and 0 fails the "greater than 0" test, so it lands on the same reset it does today.

The fourth is the step size of the seek bar. The class description says progress times 100 gives milliseconds. That factor is written as a bare 100 in setMax, in the paused display and in seekToProgress. I will add a private constant for milliseconds per step and use it in those three conversions. startProgressUpdates also uses a 100L delay, but that is the polling interval of the progress task, not the step size. Tying the two together would wrongly suggest that changing one must change the other, so that delay stays a literal. The progress runnable probably does its own conversion elsewhere. The constant is private to this class, so that code is left as it is.

The fifth is the system UI toggling. enterImmersiveMode clears systemUiVisible, removes hideActionBarTask and posts hideSystemBarsTask after 300 ms. exitImmersiveMode sets the layout flags, sets systemUiVisible, removes hideSystemBarsTask and posts hideActionBarTask after 300 ms. The paired "cancel the opposite task, post this one" is the part that matters for correctness. The comments explain that cancelling stops a stale show or hide from undoing the newer one. I will make that pair one private method taking the task to cancel and the task to post, with the 300 ms delay as a named constant. The flag updates and setSystemUiVisibility stay in the two callers, in their current order. The comments that mention 300 ms remain true because the constant holds that value.

I considered going further and folding toggleSystemUi, enterImmersiveMode and exitImmersiveMode into one method with a boolean. enterImmersiveMode is package-visible and the reset runnable calls it directly, while exitImmersiveMode is private and does extra work with the layout flags. Merging them would either change a name other code uses or hide an asymmetry behind a parameter. Keeping both entry points and sharing only the scheduling removes the duplication without that cost.

Here are some concrete values to check the position logic. For a song of 215,050 ms, setMax currently receives 215,050 / 100 = 2150, and with the constant it still receives 2150, because the division is the same integer division. If the service is paused and reports a position of 61,250 ms, the range check passes, the text becomes the formatted time of 61,250 and the progress becomes 612. The helper performs exactly that check and division, so both values match.

With a paused service and no running instance, position stays 0. Today that reaches the inner else and shows "0:00" with progress 0. With the helper, the same 0 fails the positive test and produces the same pair. A position of 215,051 ms on that song is past the end and is reset to "0:00" in both versions. A position exactly equal to 215,050 is shown, because the upper bound is inclusive and the helper keeps "<=".

For seeking, the seek bar listener calls seekToProgress with its pending progress. A progress of 612 currently seeks to 612 * 100 = 61,200 ms, and with the constant it still seeks to 61,200 ms. The conditions on isRunning and isActive around the seek are unchanged, so a paused screen still keeps the new position without the progress task.

For the service actions, each handler must still send the same action string. Moving the literals into constants means copying each string exactly. Reading them back against the current literals for TOGGLE_PLAYBACK, NEXT, PREVIOUS and PLAY is the main thing to verify, since PlaybackService presumably dispatches on those exact values. The intent is still explicit, built from the stored context and PlaybackService.class, and still delivered with startService. The comment in onPlayOrPause about the service deciding what happens still holds and stays where it is.

Some comments need mending. The paused branch says a zero position "sends the display to the 0:00 branch below". That branch now lives in the display helper, so the comment should say the helper resets the display to 0:00. The comment with the 61,250 ms example moves to the helper's documentation, where the check now is. The rest stay true as written.

Nothing visible to other classes changes. pendingSeekProgress, seekToProgress, stopProgressUpdates, restartProgressUpdates, sendPlayAction, scheduleImmersiveMode, enterImmersiveMode and toggleSystemUi keep their names, visibility and behaviour. Every new member is private, so the refactor stays inside the class.

A test would best pin down the display helper, which carries the only real branching. It should cover positions of 0, a mid-song value such as 61,250 (progress 612), exactly totalDurationMs, and one past the end. It should also check that refreshSongInfo in the idle state yields "0:00" and 0. Separately, each button handler should be checked to start PlaybackService with its original action string, and the icon should be checked to switch correctly for event types 1 and 2.

@@ -93,6 +93,24 @@
     final int pauseIconRes = R.drawable.ic_pause_car;
 
     /*
+        Actions understood by PlaybackService
+     */
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.drasarix.solomusicplayerpro.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_NEXT = "com.drasarix.solomusicplayerpro.action.NEXT";
+    private static final String ACTION_PREVIOUS = "com.drasarix.solomusicplayerpro.action.PREVIOUS";
+    private static final String ACTION_PLAY = "com.drasarix.solomusicplayerpro.action.PLAY";
+
+    /*
+        Milliseconds per seek bar step, so progress times this value gives milliseconds
+     */
+    private static final int SEEK_STEP_MS = 100;
+
+    /*
+        Delay before a show or hide of the system UI completes, in milliseconds
+     */
+    private static final int SYSTEM_UI_DELAY_MS = 300;
+
+    /*
         Handler and runnables
      */
     private final Handler handler = new Handler();
@@ -212,11 +230,7 @@
             // The activity closes after the error toast, and none of the view updates below run.
             finish();
         } else {
-            if (PlaybackService.isActive()) {
-                mPlayOrPauseButton.setImageResource(pauseIconRes);
-            } else {
-                mPlayOrPauseButton.setImageResource(playIconRes);
-            }
+            showPlayingState(PlaybackService.isActive());
 
             mBackground.setBackgroundResource(themeBackgroundRes);
             mTopShade.setVisibility(View.GONE);
@@ -230,7 +244,7 @@
 
             // Integer division drops leftover milliseconds: a 215,050 ms song gives a maximum of
             // 2150 steps.
-            mSeekBar.setMax(totalDurationMs / 100);
+            mSeekBar.setMax(totalDurationMs / SEEK_STEP_MS);
             mTotalDurationText.setText(formattedTotalDuration);
 
             /*
@@ -240,27 +254,41 @@
             if (PlaybackService.isActive()) {
                 restartProgressUpdates();
             } else if (PlaybackService.isPaused()) {
-                // The position stays 0 unless a service instance exists, which sends the display
-                // to the 0:00 branch below.
+                // The position stays 0 unless a service instance exists, which makes showPosition
+                // reset the display to 0:00.
                 int position = 0;
                 if (PlaybackService.isRunning()) {
                     position = PlaybackService.getInstance().getPosition();
                 }
-
-                // Only a position in the range (0, totalDurationMs] is shown; for example, 61,250
-                // ms shows as its formatted time with progress 612, while 0 or a value past the
-                // end resets to 0:00.
-                if (position > 0 && position <= totalDurationMs) {
-                    mCurrentDurationText.setText(Utils.formatDuration(position));
-                    mSeekBar.setProgress(position / 100);
-                } else {
-                    mCurrentDurationText.setText("0:00");
-                    mSeekBar.setProgress(0);
-                }
+                showPosition(position);
             } else {
-                mCurrentDurationText.setText("0:00");
-                mSeekBar.setProgress(0);
+                showPosition(0);
             }
+        }
+    }
+
+    /**
+        showPlayingState(playing)
+        Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlayingState(boolean playing) {
+        mPlayOrPauseButton.setImageResource(playing ? pauseIconRes : playIconRes);
+    }
+
+    /**
+        showPosition(positionMs)
+        Shows the given position in the elapsed time text and the seek bar.
+        Only a position in the range (0, totalDurationMs] is shown; for example, 61,250 ms shows
+        as its formatted time with progress 612, while 0 or a value past the end resets to 0:00.
+     * @param positionMs playback position in milliseconds
+     */
+    private void showPosition(int positionMs) {
+        if (positionMs > 0 && positionMs <= totalDurationMs) {
+            mCurrentDurationText.setText(Utils.formatDuration(positionMs));
+            mSeekBar.setProgress(positionMs / SEEK_STEP_MS);
+        } else {
+            mCurrentDurationText.setText("0:00");
+            mSeekBar.setProgress(0);
         }
     }
 
@@ -281,7 +309,7 @@
         // progress updates restart only while it is playing, so a paused screen keeps the new
         // position without the progress task.
         if (PlaybackService.isRunning()) {
-            PlaybackService.getInstance().seekTo(progress * 100);
+            PlaybackService.getInstance().seekTo(progress * SEEK_STEP_MS);
         }
         if (PlaybackService.isActive()) {
             restartProgressUpdates();
@@ -324,29 +352,30 @@
         // Each of these handlers sends one action to PlaybackService through startService; the
         // service, not this screen, decides what happens, and the icon changes only when a
         // PlaybackEvent comes back.
+        sendServiceAction(ACTION_TOGGLE_PLAYBACK);
+    }
+
+    public void onNext(View view) {
+        sendServiceAction(ACTION_NEXT);
+    }
+
+    public void onPrevious(View view) {
+        sendServiceAction(ACTION_PREVIOUS);
+    }
+
+    /**
+     * Unlike onPlayOrPause, this sends an explicit PLAY action, so it never pauses playback.
+     */
+    public void sendPlayAction() {
+        sendServiceAction(ACTION_PLAY);
+    }
+
+    /**
+     * Sends the given action to PlaybackService with an explicit intent built from context.
+     */
+    private void sendServiceAction(String action) {
         Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("com.drasarix.solomusicplayerpro.action.TOGGLE_PLAYBACK");
-        startService(intent);
-    }
-
-    public void onNext(View view) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("com.drasarix.solomusicplayerpro.action.NEXT");
-        startService(intent);
-    }
-
-    public void onPrevious(View view) {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("com.drasarix.solomusicplayerpro.action.PREVIOUS");
-        startService(intent);
-    }
-
-    /**
-     * Unlike onPlayOrPause, this sends an explicit PLAY action, so it never pauses playback.
-     */
-    public void sendPlayAction() {
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("com.drasarix.solomusicplayerpro.action.PLAY");
+        intent.setAction(action);
         startService(intent);
     }
 
@@ -359,13 +388,13 @@
         switch(event.getEventType()) {
             case 1: {
                 // playing
-                mPlayOrPauseButton.setImageResource(pauseIconRes);
+                showPlayingState(true);
                 restartProgressUpdates();
                 break;
             }
             case 2: {
                 // paused
-                mPlayOrPauseButton.setImageResource(playIconRes);
+                showPlayingState(false);
                 stopProgressUpdates();
                 break;
             }
@@ -411,8 +440,7 @@
      */
     final void enterImmersiveMode() {
         systemUiVisible = false;
-        handler.removeCallbacks(hideActionBarTask);
-        handler.postDelayed(hideSystemBarsTask, 300);
+        replaceSystemUiTask(hideActionBarTask, hideSystemBarsTask);
     }
 
     @SuppressLint("InlinedApi")
@@ -422,8 +450,16 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         systemUiVisible = true;
         // Cancelling a pending hide keeps it from undoing this show within the next 300 ms.
-        handler.removeCallbacks(hideSystemBarsTask);
-        handler.postDelayed(hideActionBarTask, 300);
+        replaceSystemUiTask(hideSystemBarsTask, hideActionBarTask);
+    }
+
+    /**
+     * Cancels the pending task that would undo the change in progress and posts the task that
+     * completes it after SYSTEM_UI_DELAY_MS.
+     */
+    private void replaceSystemUiTask(Runnable cancelled, Runnable posted) {
+        handler.removeCallbacks(cancelled);
+        handler.postDelayed(posted, SYSTEM_UI_DELAY_MS);
     }
 
     final void scheduleImmersiveMode(int delayMs) {
